When an update arrives, the auto attendant details screen stops its progress indicator even if there is no data to show, and records nothing about it. An empty or half-filled screen therefore can't be explained from the device log. Log which data was missing and after which update, without changing the screen's behaviour.

Once onCompanyUpdated gets past its early return false, it calls updateGUI, stops the progress indicator and returns true. None of these steps shows whether the cached company data holds the auto attendant for this id, or its settings. If something is absent, the spinner still disappears and the user is left with a blank or partial screen, while the log has no trace of which update ended the wait or what was lacking.

I put the check here and not inside updateGUI. That method is probably also used for the first draw, before any reply has come, when missing data is normal and a message would be noise. This is also the only point where the action is at hand, and the action is what tells a reply without data apart from a lost connection. The new logMissingData runs after the redraw and before stopProgress. It repeats the lookups by id that the drawing most likely makes itself, which still has to be checked against updateGUI. It changes no state, so the redraw, the stop and the returned true stay as they are.

The two gaps get different levels. A missing auto attendant is a warning, since there is then nothing to draw. Missing settings are only informational, because another reply may probably still be on its way. The else-if means the settings are looked up only when the auto attendant exists, so one update gives at most one message. I log the id and the action but not the attendant's name, which a customer chooses and which adds nothing to the diagnosis.

Take id "17" and the action "SMESOL_FETCH_AALIST_ACTION", assuming it passes the early check. With no such attendant cached, the present code stops the progress silently; the new code first warns "SMESOL_FETCH_AALIST_ACTION: auto attendant 17 is not in the cached company data". If the attendant is cached without settings, the message is "SMESOL_FETCH_AALIST_ACTION: no settings cached for auto attendant 17". With both present nothing is logged. A test should pin those three cases, and that stopProgress is called and true returned in each.

@@ -9,6 +9,7 @@
 package se.pelrero.smesol.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * prompts, voicemail and settings. It shares the CDG details layout; the agent rows stay hidden.
  */
 public class AADetailsFragment extends FNRDetailsBaseFragment implements CompanyUpdateListener {
+
+    private static final String TAG = "AADetailsFragment";
 
     private Unbinder unbinder;
 
@@ -130,8 +133,22 @@
             return false;
         }
         updateGUI();
+        logMissingData(action);
         smesolActionListener.stopProgress();
         return true;
+    }
+
+    /**
+     * Logs what the cached company data still lacks when an update ends the progress indicator.
+     * The action tells a reply without data apart from a lost connection.
+     */
+    private void logMissingData(String action) {
+        if (getAutoAttendant(id) == null) {
+            Log.w(TAG, action + ": auto attendant " + id + " is not in the cached company data");
+        } else if (appState.getCompany().getAaSettingsMap().get(id) == null) {
+            // Not a warning: the settings may still arrive with a later reply.
+            Log.i(TAG, action + ": no settings cached for auto attendant " + id);
+        }
     }
 
     @Override
